Each day of ad statistics carries clicks, inquiries and the amount spent, yet it cannot say what a click or an inquiry cost that day. Anyone who wants that has to turn the spend text into a number, divide it and handle quiet days themselves. We want a day to provide both figures as exact decimal amounts, rounded to two places with halves going up. When there were no clicks or inquiries, or the spend is not a plain number, the figure should be absent instead of zero or an error. Creating a day must work as before.

What this class holds is one day of an ad's life: views, clicks, inquiries and spend, with the day and the spend kept as strings. The accessors around the spot I care about, getClicks and getViews, hand out raw counters and nothing more. Those say how busy the day was, but not whether the money was well used. That second question needs the spend set against a counter, and the one object that has both together does not answer it.

The awkward part is that spent is a String, and the constructor's comment only promises that it is non-null. So a division is never just a division: the text has to be read as a number first, and it may not be one. If each screen did this itself, each would choose its own rounding and its own answer for a day without clicks. AdStats keeps a list of AdDay and DayBarChart receives one, so there is more than one place where such figures could be wanted, and they should agree.

I put the calculation on the day itself, as getCostPerClick and getCostPerInquiry, both resting on one private method, costPer, that takes the counter to divide by. Two separate bodies would repeat the same parsing and the same zero check, and sooner or later they would differ. I also prefer computing on request to storing the results: the header says equality, hashing and the text form cover all five fields, and extra fields would raise the question of whether they belong there too. Derived values add no state, so that sentence stays true as it stands.

For the result type, double is tempting but wrong for money, since many decimal amounts have no exact binary form. BigDecimal reads the string exactly and lets me state the rounding. I choose two decimals and half up, which is what people expect of a price. The cost is that a very cheap click, say 0.004, shows as 0.00; for an amount meant to be read by a person I accept that. Returning a String in the style of spent would only push the parsing problem one step further along.

The missing cases need a clear answer. With no clicks there is no cost per click, and zero would be misleading, because it reads as free clicks. So the figure is null. The counters are stored without range checks, which means a negative one can get in, so the test is count <= 0 and not count == 0. Text that BigDecimal rejects also gives null: a malformed spend should not bring down whatever is drawing the statistics, and the raw text remains in the object untouched.

Take a day with 8 clicks, 3 inquiries and spent "50". Today getClicks gives 8, and a cost can only come from further work by the caller. With the new accessors the cost per click is 6.25 and the cost per inquiry is 16.67, the latter rounded up from 16.666 and so on. If spent is "12,50" instead, the comma is not accepted by BigDecimal, so both figures are null, while getClicks still gives 8. Text such as "50 EUR" goes the same way. I do not try to guess at separators or currency signs, since a wrong guess would yield a plausible but false amount.

Nothing existing has to move. The constructor goes on accepting any non-null spend, and getClicks and getViews return what they return now. The comments do need a word, though: the header should mention that the two costs are derived, and the constructor's comment should say that spent is not checked for being numeric and what follows from that. Kotlin callers will see the new results as platform types, so the compiler will not force a null check on them; the comment on each accessor therefore has to state when null comes back.

A test should pin the 50 over 8 and 50 over 3 examples, comparing scale as well as value, so that 6.25 and 16.67 come out with exactly two decimals. It should also check spent "0" with 4 clicks, which gives 0.00 and not null, because a free click is a real answer. Then come the absent cases: zero clicks, a negative counter, and spent "12,50". One more useful case is a day with clicks but no inquiries, where the first figure is present and the second is null, which shows that the two do not depend on each other's counter.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding one day's views, clicks, inquiries and spend, with the day and the spend
- * kept as strings; equality, hashing and the text form cover all five fields.
+ * kept as strings; equality, hashing and the text form cover all five fields. The cost per click
+ * and per inquiry are derived from these fields on request and are not stored.
  */
 package com.dalrelia.eventry.ui.control;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,6 +20,7 @@
 
     /**
      * day and spent must be non-null, while the three counters are stored without range checks.
+     * spent is not checked for being a number either; the cost getters return null when it is not.
      */
     public AdDay(String day, int views, int clicks, int inquiries, String spent) {
         if (day == null) throw new NullPointerException("day");
@@ -46,8 +50,39 @@
         return clicks;
     }
 
+    /**
+     * What one click cost on this day, rounded to two decimals. Null when the day has no clicks or
+     * spent is not a plain number.
+     */
+    public final BigDecimal getCostPerClick() {
+        return costPer(clicks);
+    }
+
+    /**
+     * What one inquiry cost on this day, rounded to two decimals. Null when the day has no
+     * inquiries or spent is not a plain number.
+     */
+    public final BigDecimal getCostPerInquiry() {
+        return costPer(inquiries);
+    }
+
     public final int getViews() {
         return views;
+    }
+
+    /** Divides the spend by count, rounding half up to two decimals. */
+    private BigDecimal costPer(int count) {
+        // Null and not zero, since a zero cost would read as free clicks or inquiries. Counters
+        // are not range checked, so negative ones are turned away here as well.
+        if (count <= 0) return null;
+        BigDecimal total;
+        try {
+            total = new BigDecimal(spent);
+        } catch (NumberFormatException e) {
+            // Text such as "12,50" is not interpreted, because a wrong guess would look valid.
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
     }
 
     @Override
